updatePackRemote takes a timeout in seconds, but the wait is always 8000 ms whatever the caller passes, and a wait that runs out is logged as a success. Make the call wait for the requested number of seconds, keeping eight seconds when the value is zero or negative. On timeout it should return a Bundle without any result, one that a late answer cannot alter, and log the timeout.

updatePackRemote accepts timeoutSec, yet the wait is a fixed mCountDownLatch.await(8000, TimeUnit.MILLISECONDS), so the parameter has no influence on it. The boolean that await returns is dropped as well. Whether the update finished or the time ran out, the next line logs "updatePackRemote success" and the same bundle goes back. A caller that wants a quick answer is held too long, one that allows for a slow download is cut off early, and the log is misleading whenever the wait runs out.

The parameter already states its unit in its name, so the direct way is to honour it and wait in TimeUnit.SECONDS. For zero or a negative number I keep today's eight seconds, held in a named constant. Passing such a value straight to await would make it return false at once unless the latch were already released, which would turn a call that works today into an immediate timeout. I add no upper limit, because a silent cap would bring back the same surprise for larger values. The literal 6 handed to updatePack stays as it is: nothing here says that it is a duration, and its meaning would have to be checked before tying it to the wait.

Take timeoutSec = 3 with an update that never answers. At present the call blocks for 8000 ms, logs success and returns the shared bundle with nothing in it. With the change it blocks for about 3 seconds, logs a timeout with waitSec = 3 and returns an empty Bundle. Take timeoutSec = 20 with an answer after 12 seconds. At present the caller gets a bundle without a result at 8 seconds; afterwards it gets the filled one at about 12. With timeoutSec = 0 the limit is still 8 seconds.

Shorter waits make late answers more likely, and that matters for the return value. The bundle is created before updatePack starts and is filled by the finish callback, so handing it out after a timeout lets that callback write into an object the caller may be reading. I therefore return a separate empty Bundle when await reports false. It has no "error" entry, so callers that test errCode should still treat it as failure, as the existing comment says, and the contract needs no new key. An interrupt still leads to null, and an answer in time still returns the shared bundle.

The class is registered in the manifest for IZCacheProxy.ZCachePointRemote, so callers are probably in another process; what they pass as timeoutSec still has to be checked, since any positive value other than 8 now changes how long they may block. A test should use a fake updatePack that answers on demand. It should pin down that a short timeout ends near the requested time, that zero and negative values fall back to eight seconds, that an answer in time comes back in the bundle, and that a finish call after the timeout leaves the returned Bundle empty.

@@ -19,6 +19,9 @@
 public class ZCacheProxyImpl implements IZCacheProxy.ZCachePoint, IZCacheProxy.ZCachePointRemote {
 
     private static final String TAG = ".zcache";
+
+    // How long updatePackRemote waits when the caller passes no positive timeout.
+    private static final int DEFAULT_UPDATE_TIMEOUT_SEC = 8;
 
     @Override
     public void onInitialized() {
@@ -44,8 +47,10 @@
 
     @Override
     public Bundle updatePackRemote(String packageName, String app, int timeoutSec) {
+        // A zero or negative timeout means that the caller has no preference.
+        final int waitSec = timeoutSec > 0 ? timeoutSec : DEFAULT_UPDATE_TIMEOUT_SEC;
         // The latch is released once, by the first finish call, and the bundle carries that call's
-        // result.
+        // result. The bundle is handed out only if that call comes before the wait runs out.
         final CountDownLatch mCountDownLatch = new CountDownLatch(1);
         final Bundle bundle = new Bundle();
         com.taobao.zcache.ZCacheManager.instance().updatePack(packageName, app, 6, new IZCacheCore.UpdateCallback() {
@@ -64,10 +69,14 @@
             }
         });
         try {
-            // Waits at most 8000 ms and ignores whether the wait ran out. On timeout the bundle
-            // comes back without an "error" entry, which callers testing errCode treat as failure.
-            // An interrupt returns null instead.
-            mCountDownLatch.await(8000, TimeUnit.MILLISECONDS);
+            // Waits at most waitSec seconds. An interrupt returns null.
+            if (!mCountDownLatch.await(waitSec, TimeUnit.SECONDS)) {
+                // A late finish call may still write to the shared bundle, so a timeout returns a
+                // separate empty one. It has no "error" entry, which callers testing errCode treat
+                // as failure.
+                RVLogger.e(RVLogger.makeLogTag("TriverRes") + TAG, "updatePackRemote timeout, packName = " + packageName + ", waitSec = " + waitSec);
+                return new Bundle();
+            }
             RVLogger.d(RVLogger.makeLogTag("TriverRes") + TAG, "updatePackRemote success, packName = " + packageName);
             return bundle;
         } catch (InterruptedException e) {
